Every reply to a make-directory command is compared in turn with each entry of the failure code list. A successful command, the usual case, therefore always pays for the whole list on every reply line, and a script that creates many directories repeats that each time. Checking a reply should take clearly fewer comparisons, especially when nothing has failed. The failure code list may be treated as fixed once the handler is in use. Which codes count as failures, the returned status, the STATUS property and the logged reply must all stay as they are.

The work in handleFTPReply that grows with its input is the check that decides whether the command failed. For each entry in responses it takes the code and walks MKD_FAIL_CODES from the start, calling compareTo on every element until one gives zero. Only a match ends the walk early, so a reply that is not a failure always costs one comparison per listed code.

That makes the good case the expensive one. With n replies and m failure codes, a successful command costs n times m comparisons, while a failed one can stop at its first match. Most directory commands in a working script probably succeed, so the full scan is the normal path. The network round trip will still dominate the elapsed time of a single command; what I can reduce is the processor work done per reply, and I should not claim more than that.

The cause is simply that the list is searched in the order it happens to be declared. Nothing in the check depends on that order: the inner loop only answers whether the code is in the list, and the index j is never used afterwards. So I can keep a sorted copy and use Arrays.binarySearch, which needs about log2(m) comparisons instead of m and gives the same yes or no.

A HashSet is the obvious alternative and would also work for ordinary codes. I prefer the sorted array for two reasons. First, the list is tiny, so hashing a freshly parsed string and probing a table gains little over two or three short comparisons. Second, a reply whose code is null makes compareTo throw today, whereas contains(null) on a set would quietly answer false and turn that reply into a success. The binary search still calls compareTo between strings, so a null code still throws a NullPointerException as soon as there is anything to compare with.

The sorting must happen on a copy. MKD_FAIL_CODES belongs to FTPComponentConstants, and other code may read it and rely on its order, so I clone it before sorting. I do this once in a static initialiser and not in the constructor, because handlers are probably created repeatedly and sorting per instance could eat up the saving. The consequence is that a change made to the shared array after this class is loaded is no longer noticed. The name says it is a constant, but it is worth checking that nothing writes to it at run time.

Take the codes named in the trace text, 500, 501, 502, 421, 530 and 550, and assume the array holds exactly those. A single reply with code "257" is compared six times under the present loops and found harmless. In the sorted copy 421, 500, 501, 502, 530, 550 the search looks at 501, then 421, and is finished after two comparisons with a negative result. success is true either way, so the handler returns REPLY_EXIT_SUCCESS in both cases.

Now take two replies, "550" followed by "226". If the array is in the order of the trace text, today's loop needs six comparisons to reach 550, sets success to false and leaves both loops. The search looks at 501, 530 and 550, so it finds the match in three, and the second reply is never examined in either version. The warning then reports "226" with its text, because the last reply is the one reported, not the one that matched. That is a little surprising, but the existing comment states it deliberately, so I keep it.

In the failure branch the last reply is looked up and cast twice, once for the code and once for the text. I fetch it once into a local and read both values from it. This is minor next to the scan, but it is the same kind of repeated work on the same list, and the values passed to the log stay identical.

The edge cases come out the same. An empty responses list never enters the loop and counts as success, and a null list still fails on responses.size(). If the failure list were empty, neither form compares anything, so every reply passes. Duplicate codes in the list do no harm, since only the sign of the search result matters. The sorted array is never written after class loading, so several handlers can safely share it.

Tests should pin the outcome and not the timing. Each code in MKD_FAIL_CODES, given as the only reply, must return REPLY_EXIT_ERROR and set STATUS to ERROR, which would catch a search over an unsorted array. Codes just beside the listed ones, such as "420" or "551", must succeed provided they are not listed. A failure followed by a harmless reply must still fail and report the last reply. Finally, a test should confirm that MKD_FAIL_CODES keeps its order after the handler has run.

@@ -9,12 +9,29 @@
 import com.ibm.edi.ftp.util.WDIFTPScriptResponseExit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <code>MkDirCmdResponseExit</code> implements WDI specific handling of the
  * 'mkd' command script response.
+ * <p>
+ * The failure codes are read once, when this class is loaded. Later changes to
+ * <code>FTPComponentConstants.MKD_FAIL_CODES</code> have no effect here.
  */
 public class MkDirCmdResponseExit implements WDIFTPScriptResponseExit {
+    /**
+     * Sorted copy of MKD_FAIL_CODES for the binary search. It is a copy so that
+     * the shared array keeps its own order, and it is never written again after
+     * the class has been loaded.
+     */
+    private static final String[] SORTED_FAIL_CODES;
+
+    static {
+        SORTED_FAIL_CODES = (String[]) FTPComponentConstants.MKD_FAIL_CODES
+                .clone();
+        Arrays.sort(SORTED_FAIL_CODES);
+    }
+
     private String CID = null;
 
     /** WDI Trace Properties */
@@ -41,24 +58,9 @@
         /*
          * SUCCESS 250 550 is fail
          */
-        boolean success = true;
-
         // WDI customization for mapping all FTP failure reply codes defined in
         // rfc.
-        for (int i = 0; i < responses.size(); i++) {
-            // Only exact matches in MKD_FAIL_CODES fail the command; any other code counts as
-            // success.
-            String code = ((Reply) responses.get(i)).getCode();
-            for (int j = 0; j < FTPComponentConstants.MKD_FAIL_CODES.length; j++) {
-                if (code.compareTo(FTPComponentConstants.MKD_FAIL_CODES[j]) == 0) {
-                    success = false;
-                    break;
-                }// end of if()
-            } // end of inner for loop
-            if (success == false) {
-                break;
-            }
-        }// end of outer for loop
+        boolean success = !hasFailCode(responses);
 
         if (!success) {
 
@@ -66,10 +68,9 @@
 
             // The last reply is reported, which may differ from the reply that matched a failure
             // code.
-            String replyCode = ((Reply) responses.get(responses.size() - 1))
-                    .getCode();
-            String replyText = ((Reply) responses.get(responses.size() - 1))
-                    .getText();
+            Reply lastReply = (Reply) responses.get(responses.size() - 1);
+            String replyCode = lastReply.getCode();
+            String replyText = lastReply.getText();
 
             WDITrace.traceId(CID,"Make Directory(MKD) command failed ,FTP Failure reply codes  may be one or more from this list (500, 501, 502, 421, 530, 550)");
 
@@ -92,4 +93,20 @@
 
     }
 
+    /**
+     * Tells whether any reply carries a failure code. The scan stops at the
+     * first one found.
+     */
+    private static boolean hasFailCode(ArrayList responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            // Only exact matches in MKD_FAIL_CODES fail the command; any other code counts as
+            // success.
+            String code = ((Reply) responses.get(i)).getCode();
+            if (Arrays.binarySearch(SORTED_FAIL_CODES, code) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
